The survey tests promise more than they check. One comment says nothing reaches the server before the syncs run, yet no check backs it. The test for a presentation without a survey looks for pushed answers without ever running the syncs, so it would miss one waiting in the queue. Only the first pushed answer is checked for its survey, presentation and account. Nothing covers a choice changed before submitting, or a survey left without submitting. Please close these gaps, keep every existing check, and make the cases shorter to read, so a wrongly sent or lost answer gets noticed.

The weakness is in what the tests leave unsaid rather than in a wrong expectation. Answers reach the stub server only when Screens.runSyncs runs what is queued, and the description at the top of the file says so. Any check on the server's received requests is therefore only meaningful in relation to that call: before it, an empty list proves that nothing goes out early; after it, an empty list proves that nothing was queued. The present tests do not always respect that distinction.

The clearest case is the presentation without a survey. It asserts that the list of requests for the survey endpoint is not longer than zero, but it never runs the syncs. Suppose tapping Survey on presentation 102 wrongly queued one answer. Under the present lines the list is still empty at that moment, the size is 0, the condition is false and the test passes. With the syncs run first and their count expected to be 0, the same fault gives 1 and the test fails at once. I keep the check on the request list as well, now placed after the sync run, where it has something to say.

The mirror image sits in the main test. Its comment states that nothing reaches the server before the syncs run, and the next line runs them without looking. If a Submit posted its answer directly and also queued it, the later count of two requests would probably catch that, but if it posted directly and the queued sync then skipped the answer as already sent, the totals would still look right. Reading the request list just before the run and expecting zero entries turns the comment into a check, at the cost of one line.

The third gap is the second answer. The main test looks at the first request in full: the response, the survey SV1, presentation 101, account 5001 and the account's mail address. For the second request it looks only at the response, "Longer breaks". An answer that arrives with the right text but an empty AccountID is useless to whoever reads the results, and the present lines accept it. The free-text question may well take a different path through the question screen than the radio buttons do, so it deserves the same scrutiny.

Repeating five assertions for every answer would make the tests long, and would invite the same shortcut next time. So I put them into one helper, assertAnswer, which takes the expected response and the request. The identifying values are fixed inside it, because every survey answered in these tests belongs to presentation 101 and the same account. Passing them as parameters would only add noise while a single survey is in use. In the main test both requests then go through the same five comparisons, one line each.

The optional-question test has a similar soft spot. It takes element 0 of the received list and compares its response with "Very useful", without asking how many requests there are. One sync that sent two requests, the second with an empty response, would pass today. I expect exactly one request and check its identifying fields too. The comment there says the survey still completes with the free text left empty, so I also expect the screen to be finishing, as the main test does after its own completion toast.

The same test describes a refused Submit as leaving the first question shown, and checks that its text is present and that no sync is queued. I add three things: the text of the following question is absent, the screen is not finishing, and the server has received nothing. The absence check relies on the question screen showing one question at a time, which is what the main test's comment about moving on to the next question suggests. If both texts were present together, that comment would be wrong, and a failure here would be a useful way to learn it.

Two behaviours have no coverage at all. The first is changing one's mind. The present tests that open the survey each check a single radio button, at position 1 or position 0, so the last option is never sent and no test notices whether an earlier choice lingers. In the new case I choose position 0, then position 2, and submit. The expected result is one sync and one request whose response is "Not useful". An implementation that remembered the first checked button would send "Very useful" and fail, and one that recorded every checked button would give a count above 1.

The second uncovered behaviour is leaving without submitting. A person may touch an option and then back out. Choosing position 1 and finishing the screen should queue nothing and send nothing, and the survey should still be available the next time. That last part matters because an answered survey shows "No Survey Available" and closes immediately; a survey marked as answered merely because an option was touched would be lost for good. The new case therefore opens the survey again and expects the first question to be shown and the screen not to be finishing.

I considered a case for a survey abandoned halfway, after the first Submit but before the second. It is tempting, but what should happen on reopening is a product decision that these tests do not settle: the survey might resume at the second question or start over. Writing an expectation for it would be inventing a rule, so I leave it out. The case with no Submit at all has no such ambiguity, since nothing has been handed in.

With two more cases the setup would be repeated too often. The question screen is built from the tap's Intent in three places today, each with the same long Robolectric call, one of them wrapped over two lines. I gather that into openSurvey, which builds on the existing tapSurvey. I keep tapSurvey itself, because the case for presentation 102 needs the raw Intent to see that it is null. Folding the two together would hide exactly the value that case is about.

Checking an option gets its own small helper, choose, which takes a position counted from 0 and does nothing but check the button. It deliberately does not tap Submit: both new cases depend on the gap between choosing and submitting. Reading the received requests becomes pushedAnswers, so the endpoint's name stands in one place instead of three. That name is part of what the server expects, so the string itself stays exactly as it is.

The alternative of giving every expected value its own constant, or of building a table of option texts and looping over it, does not appeal to me. A loop over all three options within one test would hit the answered-survey rule on its second round and would need the event set up afresh each time. Separate tests already get that from the setup method, and between them positions 0, 1 and 2 are now each submitted once, with their own readable expectation.

The description at the top says each test counts syncs and requests after submitting. That stops being accurate once a case counts them precisely because nothing is submitted, so I reword it to cover both situations. The remaining assumption is that runSyncs returns 0 for presentation 102, meaning that the event setup leaves nothing queued. The refused Submit already expects 0 after the same setup, so this is very probably safe. No imports change: assertFalse, Intent and the radio classes all stay in use.

@@ -3,7 +3,8 @@
  * presentation screen with a downloaded event, taps Survey and builds the question screen from the
  * Intent that the tap started. It then checks the text shown, the toasts, and the form fields that
  * the sync posts to the survey push endpoint. Answers reach the stub server only when
- * Screens.runSyncs runs the queued syncs, so each test counts syncs and requests after submitting.
+ * Screens.runSyncs runs the queued syncs, so each test counts both syncs and requests, also when it
+ * submits nothing.
  * The stub server is started before each test and stopped after it.
  */
 package com.velnevio.mydefaultpname.surveys;
@@ -68,16 +69,40 @@
 		return Screens.drainStarted();
 	}
 
+	/** The question screen that the "Survey" button of the presentation opens. */
+	private static QuestionDisplayActivity openSurvey(String presentationId) throws Exception {
+		return Robolectric.buildActivity(QuestionDisplayActivity.class, tapSurvey(presentationId)).setup().get();
+	}
+
+	/** Checks the option at the position, counted from 0, without submitting it. */
+	private static void choose(QuestionDisplayActivity questions, int position) {
+		RadioGroup choices = (RadioGroup) questions.findViewById(R.id.radiobuttons);
+		((RadioButton) choices.getChildAt(position)).setChecked(true);
+	}
+
+	/** The form fields of every answer that reached the server, in the order they were sent. */
+	private static List<Map<String, String>> pushedAnswers() throws Exception {
+		return StubServer.received("surveypushwithimage2014-01.asp");
+	}
+
+	/** Checks an answer to the survey of presentation 101, with the survey and account it names. */
+	private static void assertAnswer(String response, Map<String, String> sent) {
+		assertEquals(response, sent.get("QuestionResponse"));
+		assertEquals("SV1", sent.get("SurveyID"));
+		assertEquals("101", sent.get("PresentationID"));
+		assertEquals("5001", sent.get("AccountID"));
+		assertEquals("first.tester@demo.example", sent.get("AccountEmail"));
+	}
+
 	@Test
 	public void answersTheSurveyOfAPresentation() throws Exception {
-		Intent survey = tapSurvey("101");
-		QuestionDisplayActivity questions = Robolectric.buildActivity(QuestionDisplayActivity.class, survey).setup().get();
+		QuestionDisplayActivity questions = openSurvey("101");
 		// EventFixture.texts joins the screen's texts with newlines, so the question and its three
 		// options must appear together and in this order.
 		assertTrue(EventFixture.texts(questions).contains("How useful was the keynote?\nVery useful\nUseful\nNot useful"));
 
-		RadioGroup choices = (RadioGroup) questions.findViewById(R.id.radiobuttons);
-		((RadioButton) choices.getChildAt(1)).setChecked(true);
+		// Child 1 is "Useful".
+		choose(questions, 1);
 		// This first Submit moves on to the next question instead of finishing.
 		Screens.tap(questions, "Submit");
 		assertTrue(EventFixture.texts(questions).contains("What should we change next year?"));
@@ -88,20 +113,17 @@
 
 		// There are two syncs, one per answered question, and nothing reaches the server before
 		// they run.
+		assertEquals(0, pushedAnswers().size());
 		assertEquals(2, Screens.runSyncs());
 		// Requests are listed in the order they were sent, so index 0 is the first question's
 		// answer.
-		List<Map<String, String>> sent = StubServer.received("surveypushwithimage2014-01.asp");
+		List<Map<String, String>> sent = pushedAnswers();
 		assertEquals(2, sent.size());
-		assertEquals("Useful", sent.get(0).get("QuestionResponse"));
-		assertEquals("SV1", sent.get(0).get("SurveyID"));
-		assertEquals("101", sent.get(0).get("PresentationID"));
-		assertEquals("5001", sent.get(0).get("AccountID"));
-		assertEquals("first.tester@demo.example", sent.get(0).get("AccountEmail"));
-		assertEquals("Longer breaks", sent.get(1).get("QuestionResponse"));
+		assertAnswer("Useful", sent.get(0));
+		assertAnswer("Longer breaks", sent.get(1));
 
 		// answered: the survey does not open again
-		questions = Robolectric.buildActivity(QuestionDisplayActivity.class, tapSurvey("101")).setup().get();
+		questions = openSurvey("101");
 		// Once answered, the question screen shows this toast and finishes at once.
 		assertEquals("No Survey Available", Screens.lastToast());
 		assertTrue(questions.isFinishing());
@@ -109,24 +131,59 @@
 
 	@Test
 	public void aRequiredQuestionWantsAnAnswerAndTheOptionalOneMayStayEmpty() throws Exception {
-		QuestionDisplayActivity questions = Robolectric.buildActivity(QuestionDisplayActivity.class, tapSurvey("101"))
-				.setup().get();
+		QuestionDisplayActivity questions = openSurvey("101");
 		// Submitting with no choice is refused: the first question stays shown and no sync is
 		// queued.
 		Screens.tap(questions, "Submit");
 		assertEquals("Please select an answer.", Screens.lastToast());
 		assertTrue(EventFixture.texts(questions).contains("How useful was the keynote?"));
+		assertFalse(EventFixture.texts(questions).contains("What should we change next year?"));
+		assertFalse(questions.isFinishing());
 		assertEquals(0, Screens.runSyncs());
+		assertEquals(0, pushedAnswers().size());
 
-		((RadioButton) ((RadioGroup) questions.findViewById(R.id.radiobuttons)).getChildAt(0)).setChecked(true);
+		choose(questions, 0);
 		// The first Submit answers the required question. The second submits the free-text
 		// question left empty, which still completes the survey but adds no sync (1 in total).
 		Screens.tap(questions, "Submit");
 		Screens.tap(questions, "Submit");
 		assertEquals("Survey Complete!", Screens.lastToast());
+		assertTrue(questions.isFinishing());
 		assertEquals(1, Screens.runSyncs());
 		// Child 0 is "Very useful".
-		assertEquals("Very useful", StubServer.received("surveypushwithimage2014-01.asp").get(0).get("QuestionResponse"));
+		List<Map<String, String>> sent = pushedAnswers();
+		assertEquals(1, sent.size());
+		assertAnswer("Very useful", sent.get(0));
+	}
+
+	@Test
+	public void aChoiceChangedBeforeSubmitPushesOnlyTheLastOne() throws Exception {
+		QuestionDisplayActivity questions = openSurvey("101");
+		choose(questions, 0);
+		// Child 2 is "Not useful".
+		choose(questions, 2);
+		// The second Submit leaves the optional free-text question empty.
+		Screens.tap(questions, "Submit");
+		Screens.tap(questions, "Submit");
+
+		assertEquals(1, Screens.runSyncs());
+		List<Map<String, String>> sent = pushedAnswers();
+		assertEquals(1, sent.size());
+		assertAnswer("Not useful", sent.get(0));
+	}
+
+	@Test
+	public void aChoiceWithoutSubmitIsNotPushedAndTheSurveyOpensAgain() throws Exception {
+		QuestionDisplayActivity questions = openSurvey("101");
+		choose(questions, 1);
+		questions.finish();
+		assertEquals(0, Screens.runSyncs());
+		assertEquals(0, pushedAnswers().size());
+
+		// Nothing was submitted, so the survey does not count as answered.
+		questions = openSurvey("101");
+		assertTrue(EventFixture.texts(questions).contains("How useful was the keynote?"));
+		assertFalse(questions.isFinishing());
 	}
 
 	@Test
@@ -134,7 +191,8 @@
 		// Presentation 102 has no survey, so the tap starts nothing.
 		assertNull(tapSurvey("102"));
 		assertEquals("Survey is unavailable for this presentation.", Screens.lastToast());
-		// Nothing was pushed to the survey endpoint.
-		assertFalse(StubServer.received("surveypushwithimage2014-01.asp").size() > 0);
+		// No sync is queued, so nothing is pushed to the survey endpoint either.
+		assertEquals(0, Screens.runSyncs());
+		assertEquals(0, pushedAnswers().size());
 	}
 }
